deleteInstitutesNotIn should remove every stored institute whose id is not in the given list, but it only does so for some lists. A list with more ids than SQLite allows as bind variables makes the call throw, and nothing is removed. A list with one null entry completes normally but also removes nothing, so stale institutes stay without any sign of it.

We want the call to work for a list of any length. A null entry should simply match no institute, so it keeps nothing and the unlisted rows still go. The removal must stay all-or-nothing, and an empty list must still clear the table.

The cleanup builds its SQL from the list it receives. It appends one placeholder per element to `DELETE FROM institutes WHERE id NOT IN (`, compiles that text, binds each element in order, and only then opens a transaction and executes. The list of ids to keep therefore becomes part of the statement itself, and both faults come from that.

The first fault is length. SQLite limits how many bind variables one statement may carry: the default is 999 in versions before 3.32.0 and 32766 from then on, and on Android the SQLite version depends on the device. Nothing here compares `ids.size()` with any limit, so the same list can work on one device and fail on another. The failure comes from `compileStatement`, before `beginTransaction`, so the table is untouched but the caller gets an exception.

The second fault is quieter. A null element is bound with `bindNull`, and the comment beside the loop already spells out the result: `id NOT IN (..., NULL)` is never true. For a row whose id is not listed, SQL cannot say whether it differs from NULL, so the condition is unknown and the row stays. The call still returns `Unit.INSTANCE`, so the caller has no hint that the cleanup did nothing.

A small example shows it. Say the table holds a, b and c, and the list is a and null. Today the text ends in `NOT IN (?,?)`, index 1 gets a, index 2 gets NULL, and no row is deleted: a is excluded because it matches, b and c because their comparison is unknown. Under the new lines the kept set holds a and null, the stored ids are read as a, b and c, and b and c are deleted while a stays.

For length, take 1000 ids on a device whose limit is 999. Today the statement needs 1000 variables and fails to compile. Under the new lines those 1000 ids go into a `HashSet` and never reach SQL, and the only bound value is the id of a row being removed, always at index 1. The number of ids passed in stops mattering to SQLite.

The obvious smaller fix is to split the list into chunks, but that is wrong for an exclusion. Running `NOT IN` on the first chunk deletes every row that is only listed in the second. Exclusion needs the whole list at once, while deletion by equality can be done piece by piece. So I turn the question round: find out which ids are stored, work out in Java which of them are unwanted, and delete exactly those.

Another option is to drop nulls and keep the single statement, which cures the quiet fault and leaves the length limit. Putting the kept ids in a temporary table would cure both, but it brings in a table to create, fill and clear for a job that a set does in memory. Both stored and given ids are plain strings, so a set is enough.

For the deletes I use one more `SharedSQLiteStatement`, `deleteByIdStatement`, next to the ones already there. Its text, `DELETE FROM institutes WHERE id = ?`, never varies, so it suits the acquire, run and release pattern described above those fields. It also means the call no longer compiles a fresh statement every time and leaves it without closing it. I acquire it once, rebind index 1 for each unwanted row, and release it in an outer finally.

Going row by row costs more executions than one statement when many rows are stale. They all run inside one transaction on a statement that is already compiled, so I expect the cost to be small, and in the usual case only a few rows are probably unwanted. Batching the deletes would bring back variable-length SQL for little gain.

Atomicity needs care, because one statement becomes a read followed by several writes. Today the delete is atomic by itself. I therefore open the transaction first and read the stored ids inside it, so no other writer can change the table between the read and the deletes. `setTransactionSuccessful` is reached only after the last delete, so if any of them throws, `endTransaction` rolls all of them back.

The read lives in a small private helper, `readInstituteIds`, which copies every id into a list and closes the cursor before the first delete runs. Walking an open cursor while deleting from the same table would tie the result to how the cursor fills its window, and I do not want to depend on that. The helper also releases the `RoomSQLiteQuery` in a finally, since this query is used once rather than kept for repeated runs.

Some edges should stay as they are. An empty list gives an empty set, so every stored id is unwanted and the table is cleared, just as SQLite treats `NOT IN ()` as true. Duplicates in the list collapse in the set and change nothing. A null list still throws a NullPointerException, now from the `HashSet` constructor instead of `ids.size()`. The helper skips rows whose own id is NULL, because an equality delete can never match them; the column is probably a non-null primary key, which still has to be checked, and in that case no such row exists.

Callers need no change. `AppDatabase_Impl` builds this object from the database alone and asks `getRequiredConverters` for its converters, and neither of those is affected. The helper and the statement are private. On the import side, `StringUtil` gives way to `HashSet` and `Set`, and the class comment should say that this write compares ids in Java, since that is where the freedom in length comes from.

A test against an in-memory database should cover both faults directly. With a, b and c stored, keeping a and null should leave only a, and keeping a and b should leave those two. A list longer than the variable limit of the SQLite under test, with two stored ids in it, should leave exactly those two and not throw. An empty list should leave nothing. It is also worth forcing a failure partway through the deletes, for example with a trigger that aborts on one id, and checking that every row is still there.

@@ -3,7 +3,9 @@
  * columns and storing its settings as JSON text through JsonConverter. Each write runs on Room's
  * executor through CoroutinesRoom.execute and opens its own transaction: insert-or-replace,
  * clearing or setting the isSelected flag, deleting everything, or deleting all rows except given
- * ids. setSelectedInstitute and updateInstitutes instead run the interface's default bodies inside
+ * ids. That last write, deleteInstitutesNotIn, compares the stored ids with the given ones in Java
+ * and deletes the unlisted rows one at a time, so the given list may have any length.
+ * setSelectedInstitute and updateInstitutes instead run the interface's default bodies inside
  * withTransaction, so whatever those bodies call shares one transaction. Reads are Flows that
  * re-run their query whenever the institutes table changes; the two single-row Flows share
  * readSingleInstitute for the row-to-object mapping.
@@ -16,7 +18,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -29,7 +30,9 @@
 import app.serialization.JsonConverter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
@@ -47,6 +50,7 @@
     */
    private final SharedSQLiteStatement clearSelectionStatement;
    private final SharedSQLiteStatement deleteAllStatement;
+   private final SharedSQLiteStatement deleteByIdStatement;
    private final SharedSQLiteStatement selectStatement;
    /**
     * Binds one Institute per row into the INSERT OR REPLACE statement; used only by
@@ -192,6 +196,14 @@
          @Override
          public String createQuery() {
             return "UPDATE institutes SET isSelected = 1 where id= ?";
+         }
+      };
+      // Removes the one row with the bound id; deleteInstitutesNotIn runs it once for each stored
+      // row that its list does not name.
+      this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM institutes WHERE id = ?";
          }
       };
       // Removes every row without a WHERE clause; the institute Flows then re-run and emit an
@@ -350,40 +362,37 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            // The SQL text depends on the list size, so the statement is compiled for each call
-            // instead of coming from a SharedSQLiteStatement. For example, 3 ids give `NOT IN (?,?,?)`
-            // with binds 1 to 3.
-            final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-            // The SQL text depends on the list size, so it is built and compiled on each call
-            // instead of coming from a shared statement; for example, 3 ids give `NOT IN (?,?,?)`
-            // bound at indices 1 to 3.
-            stringBuilder.append("DELETE FROM institutes WHERE id NOT IN (");
-            StringUtil.appendPlaceholders(stringBuilder, ids.size());
-            final String sql = stringBuilder.append(")").toString();
-            final SupportSQLiteStatement compileStatement = InstituteDaoImpl.this.database.compileStatement(sql);
-            int i = 1;
-            // Elements are bound as Strings in list order; a null element is bound as NULL, and
-            // under SQL's three-valued logic `id NOT IN (..., NULL)` is never true, so a list
-            // holding a null deletes nothing.
-            for (String str : (List<String>) ids) {
-               if (str == null) {
-                  compileStatement.bindNull(i);
-               } else {
-                  compileStatement.bindString(i, str);
-               }
-               ++i;
-            }
-            // The statement is compiled and bound before the transaction opens; only executing it
-            // falls inside the transaction.
-            InstituteDaoImpl.this.database.beginTransaction();
+            // The given ids are never bound into SQL, so SQLite's limit on bind variables does not
+            // restrict the size of the list. A null element equals no stored id, so it keeps no
+            // row and does not stop the unlisted rows from being deleted.
+            final Set<String> keptIds = new HashSet<>((List<String>) ids);
+            final SupportSQLiteStatement acquire = InstituteDaoImpl.this.deleteByIdStatement.acquire();
+            Unit result;
             try {
-               compileStatement.executeUpdateDelete();
-               InstituteDaoImpl.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               InstituteDaoImpl.this.database.beginTransaction();
+               try {
+                  // The stored ids are read inside the transaction, so no other write can change
+                  // the table between the read and the deletes; an empty list keeps no id and
+                  // therefore clears the table.
+                  for (String storedId : readInstituteIds()) {
+                     if (!keptIds.contains(storedId)) {
+                        acquire.bindString(1, storedId);
+                        acquire.executeUpdateDelete();
+                     }
+                  }
+                  // Reached only after every delete succeeded, so a failure partway through rolls
+                  // back the earlier ones as well.
+                  InstituteDaoImpl.this.database.setTransactionSuccessful();
+                  result = Unit.INSTANCE;
+               }
+               finally {
+                  InstituteDaoImpl.this.database.endTransaction();
+               }
             }
             finally {
-               InstituteDaoImpl.this.database.endTransaction();
-            }
+               InstituteDaoImpl.this.deleteByIdStatement.release(acquire);
+            }
+            return result;
          }
       }, continuation);
    }
@@ -558,6 +567,27 @@
       });
    }
 
+   // Reads the ids of all stored institutes into a list, so the cursor is closed before the caller
+   // deletes any row. A NULL id is skipped, since no equality delete could match it.
+   private List<String> readInstituteIds() {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM institutes WHERE id IS NOT NULL", 0);
+      try {
+         final Cursor cursor = DBUtil.query(this.database, query, false, null);
+         try {
+            final List<String> storedIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               storedIds.add(cursor.getString(0));
+            }
+            return storedIds;
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         // Unlike the Flow queries, this one is used for a single run and released right away.
+         query.release();
+      }
+   }
+
    // Reads the first row of the cursor as an institute, or null when there is none; always closes the cursor.
    private Institute readSingleInstitute(final Cursor cursor) {
       Institute institute;
